On a selected new-energy route tab, the label row shows a divider line after every plain text label except the very last label in the list. When a text label is followed by an icon pill, the divider is still drawn and ends up hanging in front of the pill. That looks broken because the pill already has its own background and spacing. Dividers should appear only between two adjacent text labels: never before an icon pill and never after the last label. The unselected row should look exactly as it does today.

Today `bindRouteLabels` lets the base class build its row first. If there are labels, it clears `labelContainer` and rebuilds it in one loop with three nearly identical branches. On a selected tab, a label with an empty `icon` becomes a `BNMultiTabLabelTextView` with a divider. A label with an icon becomes a `BNTabLabelTextView` pill with white text, a shape background and a 2dp right margin. On an unselected tab, every label becomes a divider label and gets `""` as its icon.

The divider is decided by `tvLabel.setLabelLineVisible(j != labels.size() - 1)` in both divider branches. The index `j` counts all labels, not only the divider ones. The existing comment admits this: with [A without icon, B with icon] on a selected tab, A still shows a divider before B's pill. The rule only knows whether a label is last. It does not know what comes next, so any text label directly before a pill gets a stray separator. On the unselected tab every label is a divider label, so "not last" and "next is a text label" mean the same thing. The bug is therefore confined to the selected state.

The fix follows from the intent. A divider separates two text labels, so whether label j shows one depends on label j + 1. It should show only when a next label exists and that label is also drawn as a text label. I want one predicate that says whether a label is drawn as a pill, and the loop and the look-ahead should both use it. That predicate is "selected and the icon is not empty". It is exactly the condition that picks the pill branch today. With it, the neighbour check can never disagree with the view type that is actually created.

I considered a different rule: find the index of the last text label and hide the divider only there. It looks close to the current code, but it still fails for [A text, P pill, B text]. A would not be the last text label, so it would keep its divider, and that divider would sit right against the pill. The next-neighbour rule handles this case and every other ordering, so I prefer it.

The loop is also hard to change safely while the same seven setter calls are written out twice. I am pulling the construction out into one method that builds a text label and one that builds an icon pill. The loop then only decides the kind of view and whether its divider shows. The text-label builder takes the divider flag and the icon string as parameters. The selected branch today passes `labels.get(j).icon`, which may be null or empty, and the unselected branch passes `""`. I keep that distinction by passing `selected ? label.icon : ""`, so `setLabelIcon` receives exactly what it receives now in each state. I do not want to find out whether `BNMultiTabLabelTextView` treats null and empty differently.

Both builders keep the call order of the current branches. The text label gets its layout params, then `bindLabelExtra`, the divider flag, the icon, the text, `labelTextColor`, non-bold and size 15. The pill gets its params with a 2dp right margin, then `bindLabelExtra`, the text, the icon, white text colour, the `nsdk_drawable_shape_ne_tab_label_bg` background and size 15. `bindLabelExtra` is still called with the same static view types as before, so whichever overload or parameter type the base declares still matches. The 15 and the 2 move into named constants because both builders share the text size. The pill margin is a layout decision that is easier to find at the top of the class.

I also read `isSelected()` once before the loop instead of once per label. The selection state cannot change during a synchronous rebuild. The value also has to be identical for the current label and the look-ahead, so one local keeps the two consistent.

Here is the main example. The tab is selected and the labels are [A without icon, B with icon]. Today A is a divider label with its line visible, because 0 != 1, and B is a pill. Under the new rule A's next label is drawn as a pill, so A's line is hidden, and B is the same pill as before. A second example is a selected tab with [A, B, C], where only C has an icon. Today A and B both show lines. Afterwards A shows a line because B is a text label, B hides its line because C is a pill, and C is unchanged.

For an unselected tab with any labels, for example [A, B with icon, C], today's row has three divider labels with lines on A and B, icons cleared. The predicate is always false when not selected, so the new flag for j is simply "j is not last". That is the same as the old `j != labels.size() - 1`, and the row comes out the same. A selected tab with only text labels, or with a single label, is also unchanged. A pill-first row such as [P, A] gives A no line because it is last, the same as today.

Around the loop nothing moves. The early return for null or empty `labels` stays, so the base row still survives in that case. `removeAllViews()` still runs before the rebuild, and `refreshView()` is still the last call. Every label is still rebuilt, so no unselected cap applies here and subText still never appears. The comment saying so stays accurate.

Comments have to follow the behaviour. The class header currently describes the two row shapes. It gains one sentence stating the divider rule, since that is now a real guarantee. The inline comment above the loop, which said the last label has no divider, becomes the full rule. The English comment documenting the [A, B-with-icon] quirk is now false, so it goes. The branch comments are kept in shorter form next to the calls to the builders.

Callers are unaffected at the API level. `bindRouteLabels` keeps its signature and override. The new builders, the predicate and the constants are private. The only visible change is that a text label directly before an icon pill on a selected tab no longer draws its divider. No stored data, setting or server value is involved.

A test should cover four cases through `bindRouteLabels` and the resulting children of `labelContainer`. For an unselected tab with mixed icons, the line flags should be [true, true, false] for three labels and no child should be a pill. For a selected [text, pill], the first child's line should be off. For a selected [text, text, pill, text], the flags on the text children should be on, off, and off for the last. A selected all-text row should give flags identical to today's. It would also be worth checking that an unselected label receives `""` as its icon while a selected text label receives whatever its `icon` field holds.

@@ -3,7 +3,8 @@
  * larger text size, a green text colour, label colours per type and its own selected and pressed
  * backgrounds. It rebuilds the label row after the base has built it. On a selected tab, labels
  * with dividers mix with icon pills; on an unselected tab, only labels with dividers and no icons
- * appear. Each rebind replaces every label view, then calls refreshView.
+ * appear. A divider is drawn only between two adjacent text labels, never in front of an icon pill
+ * or after the last label. Each rebind replaces every label view, then calls refreshView.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -32,6 +33,16 @@
  * @Description 新能源：routetab选项的item，多标签展示
  */
 public class NewEngRouteTabVerticalItem extends SingleRouteTabVerticalItem {
+
+    /**
+     * 标签文字大小
+     */
+    private static final float LABEL_TEXT_SIZE = 15.0F;
+
+    /**
+     * 图标标签右侧间距（dp）
+     */
+    private static final int ICON_LABEL_RIGHT_MARGIN_DP = 2;
 
     public NewEngRouteTabVerticalItem(Context context) {
         super(context);
@@ -120,6 +131,10 @@
         return ContextCompat.getColor(getContext(), R.color.nsdk_new_energy_text_green);
     }
 
+    /**
+     * 重建标签行：选中态有图标的标签展示为图标标签，其余展示为文字标签；
+     * 文字标签仅在下一个标签也是文字标签时展示分割线。
+     */
     @Override
     public void bindRouteLabels(@NonNull RouteTabData.RouteTabDetail data) {
         // The base builds its own pills and calls refreshView; when labels exist, they are cleared
@@ -133,61 +148,64 @@
                 return;
             }
             labelContainer.removeAllViews();
-            // 最后一个标签不展示分割线
+            boolean selected = isSelected();
+            // 分割线只出现在两个相邻的文字标签之间：最后一个标签及图标标签前的标签不展示分割线
             for (int j = 0; j < labels.size(); j++) {
                 // Every label is rebuilt, so no getUnSelectMaxLabels cap applies and subText is
                 // never shown.
-                if (isSelected()) {
-                    // 选中态
-                    if (TextUtils.isEmpty(labels.get(j).icon)) {
-                        // 无图标：带分割线的标签
-                        BNMultiTabLabelTextView tvLabel = new BNMultiTabLabelTextView(getContext());
-                        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        bindLabelExtra(labels.get(j).extra, tvLabel);
-                        // Divider visibility counts the index among all labels, not only among
-                        // divider labels. With [A without icon, B with icon], A still shows a
-                        // divider before B's pill.
-                        tvLabel.setLabelLineVisible(j != labels.size() - 1);
-                        // The icon is empty in this branch, so this leaves the label without an
-                        // icon.
-                        tvLabel.setLabelIcon(labels.get(j).icon);
-                        tvLabel.setText(labels.get(j).text);
-                        tvLabel.setTextColor(Color.parseColor(labelTextColor));
-                        tvLabel.setTextBold(false);
-                        tvLabel.setTextSize(15.0F);
-                        labelContainer.addView(tvLabel);
-                    } else {
-                        // 有图标：白字、标签背景
-                        BNTabLabelTextView tvLabel = new BNTabLabelTextView(getContext());
-                        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        // Icon pills get a 2dp right gap and no divider; their white text sits on
-                        // the shape background.
-                        rlp.rightMargin = ScreenUtil.getInstance().dip2px(2);
-                        tvLabel.setLayoutParams(rlp);
-                        bindLabelExtra(labels.get(j).extra, tvLabel);
-                        tvLabel.setText(labels.get(j).text);
-                        tvLabel.setLabelIcon(labels.get(j).icon);
-                        tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvLabel.setBackground(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_shape_ne_tab_label_bg));
-                        tvLabel.setTextSize(15.0F);
-                        labelContainer.addView(tvLabel);
-                    }
+                RouteTabData.RouteTabDetail.RouteTabLabel label = labels.get(j);
+                if (showsIcon(label, selected)) {
+                    // 选中态有图标：白字、标签背景
+                    labelContainer.addView(createIconLabel(label));
                 } else {
-                    // 非选中态不展示图标
-                    BNMultiTabLabelTextView tvLabel = new BNMultiTabLabelTextView(getContext());
-                    tvLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    bindLabelExtra(labels.get(j).extra, tvLabel);
-                    tvLabel.setLabelLineVisible(j != labels.size() - 1);
-                    tvLabel.setLabelIcon("");
-                    tvLabel.setText(labels.get(j).text);
-                    tvLabel.setTextColor(Color.parseColor(labelTextColor));
-                    tvLabel.setTextBold(false);
-                    tvLabel.setTextSize(15.0F);
-                    labelContainer.addView(tvLabel);
+                    // 无图标或非选中态：文字标签，非选中态不展示图标
+                    boolean nextIsText = j < labels.size() - 1 && !showsIcon(labels.get(j + 1), selected);
+                    labelContainer.addView(createTextLabel(label, nextIsText, selected ? label.icon : ""));
                 }
             }
         }
         refreshView();
     }
+
+    /**
+     * 仅选中态且有图标时以图标标签展示
+     */
+    private boolean showsIcon(RouteTabData.RouteTabDetail.RouteTabLabel label, boolean selected) {
+        return selected && !TextUtils.isEmpty(label.icon);
+    }
+
+    /**
+     * 带分割线的文字标签
+     */
+    private BNMultiTabLabelTextView createTextLabel(RouteTabData.RouteTabDetail.RouteTabLabel label,
+                                                    boolean lineVisible, String icon) {
+        BNMultiTabLabelTextView tvLabel = new BNMultiTabLabelTextView(getContext());
+        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindLabelExtra(label.extra, tvLabel);
+        tvLabel.setLabelLineVisible(lineVisible);
+        tvLabel.setLabelIcon(icon);
+        tvLabel.setText(label.text);
+        tvLabel.setTextColor(Color.parseColor(labelTextColor));
+        tvLabel.setTextBold(false);
+        tvLabel.setTextSize(LABEL_TEXT_SIZE);
+        return tvLabel;
+    }
+
+    /**
+     * 图标标签：白字、标签背景、右侧间距，无分割线
+     */
+    private BNTabLabelTextView createIconLabel(RouteTabData.RouteTabDetail.RouteTabLabel label) {
+        BNTabLabelTextView tvLabel = new BNTabLabelTextView(getContext());
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rlp.rightMargin = ScreenUtil.getInstance().dip2px(ICON_LABEL_RIGHT_MARGIN_DP);
+        tvLabel.setLayoutParams(rlp);
+        bindLabelExtra(label.extra, tvLabel);
+        tvLabel.setText(label.text);
+        tvLabel.setLabelIcon(label.icon);
+        tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        tvLabel.setBackground(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_shape_ne_tab_label_bg));
+        tvLabel.setTextSize(LABEL_TEXT_SIZE);
+        return tvLabel;
+    }
 }
